The expired payment plan job treats all expired plans as one unit. If the enrollment lookup or either save fails because of one plan, the run stops there and the plans behind the healthy ones are not deactivated either. A single bad record can therefore hold up every other plan on each run.

Each expired plan should succeed or fail on its own, with its enrollments still saved before the plan. When some plans fail, the run should still be logged as an exception, not as finished, and that exception should name each failed plan and its error.

The job asks for all expired plans, copies their ids into finalList, and makes one enrollment lookup for the whole list. It sets UNENROLLED on everything that comes back and INACTIVE on every plan, then saves all the enrollments with one updateAll and all the plans with another. The only catch is the outer one, which hands the exception to logJobException. Every plan therefore shares the fate of the worst one.

Take expired plans 12, 15 and 20, where saving an enrollment of plan 15 throws. Under the present lines the enrollment updateAll throws, the plan updateAll is never reached, and none of the three plans is saved as INACTIVE. Whether the enrollments of 12 and 20 survive depends on how updateAll handles its transaction, which is probably all or nothing. As long as plan 15 stays broken, the next run most likely meets the same three plans and stops at the same point.

The cause is the grouping, so I move the work inside the loop over the plans. Each pass looks up the enrollments for one id, changes the statuses in memory, saves the enrollments and then saves the plan. A try inside the loop catches whatever that plan throws and stores it under the plan's id, and the loop carries on. With the same three plans, 12 and 20 are now saved in full and only 15 is left behind.

I considered keeping the single lookup and splitting only the saves. That would need each enrollment to be matched back to its plan, and nothing in this code shows how an enrollment refers to one. Asking the existing lookup for a one-element list avoids that guess and also isolates a lookup that fails for one plan. The price is one lookup and up to two saves per plan instead of three calls in total. For a background job that handles only plans that have expired, I accept that.

The order within a plan matters and stays as it is: enrollments first, plan second. If the plan save fails after its enrollments are saved, the plan is not stored as INACTIVE, so it should come back as expired on a later run and be finished then. The opposite order could leave an inactive plan with students still enrolled, and the lookup of expired plans would probably never return it again.

Isolation must not hide failures. Today a failing run ends in logJobException and skips the closing logExecutedJobs call, and I keep that. After the loop, if anything was stored, I throw one IllegalStateException that the outer catch logs. In the example its message reads "Expired payment plans not processed: {15=...}", with the text of the original exception after the equals sign, because the map prints each id with its exception. The originals are attached as suppressed exceptions so their stack traces are kept. Anyone reading the logged exception will see this summary type where the raw exception used to be. If many plans fail, the message grows with them, so it is worth checking how much text logJobException can store.

A few edge cases follow from the new shape. With no expired plans the loop body never runs, nothing is stored, and only the end log is written, as now. The old emptiness check can go; its null test came after the list had already been looped over, so it never protected anything. A null list still raises an exception that the outer catch logs. A plan with no enrollments now yields an empty list of its own, which used to happen only when no plan had any, so I skip the enrollment save in that case and still deactivate the plan.

One assumption needs checking: each service call should run in its own transaction. If the whole job shared one session or transaction, a failure on plan 15 could spoil the work on plan 20 as well. The two separate updateAll calls, with no transaction handling around them in the job, suggest that the services manage this themselves. The one-element lists I pass are immutable, which is fine as long as the services only read them, as they probably do.

A test should use three plans with the enrollment save failing for the middle one. It should check that the first and third plans are saved as INACTIVE after their enrollments, that the middle plan is never passed to the plan save, and that logJobException receives one exception naming only the middle id, with no closing log call. A second case should cover a plan without enrollments, and a third an empty list, which must reach the closing log with no saves at all.

@@ -1,9 +1,9 @@
 /*
  * Quartz job that sets each payment plan returned by findAllExpiredPaymentPlan to INACTIVE and
- * marks the enrollments returned for those plans as UNENROLLED. It collects the plan ids, fetches
- * the matching enrollments, and changes the statuses in memory. It then saves the enrollments
- * before the plans, with one updateAll call each. Start and end log calls bracket the run, and any
- * exception is logged instead of rethrown.
+ * marks the enrollments returned for those plans as UNENROLLED. Plans are handled one at a time:
+ * the statuses change in memory, then the enrollments are saved before their plan. A plan that
+ * fails does not stop the others. Start and end log calls bracket the run; if any plan fails, one
+ * exception naming the failed plans is logged in place of the end log. Nothing is rethrown.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -17,9 +17,11 @@
 import in.oblaro.academia.server.service.StudentPaymentPlanEnrollmentService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -44,35 +46,45 @@
 
 		List<PaymentPlan> expiredPaymentPlanList = paymentPlanService.findAllExpiredPaymentPlan();
 		
-		// The ids of the expired plans, in list order, are the key for the enrollment lookup.
-		List<Long> finalList=new ArrayList<>();
+		// Exceptions by plan id, in list order, for the plans that could not be processed.
+		Map<Long, Exception> failedPlans=new LinkedHashMap<>();
 		
+		// With no expired plans, only the end log is written.
 		for(PaymentPlan paymentPlanlist : expiredPaymentPlanList) {
 			
 			Long id=paymentPlanlist.getId();
-			finalList.add(id);
+			
+			try {
+				
+				List<StudentPaymentPlanEnrollment> studentPaymentPlanEnrollment = studentPaymentPlanEnrollmentService.getEnrolledStudentsInExpiredPlans(Collections.singletonList(id));
+				// Statuses change only in memory here; the updateAll calls below save them.
+				studentPaymentPlanEnrollment.forEach(unEnroll -> unEnroll.setEnrollmentStatus(EnrollmentStatus.UNENROLLED));
+				paymentPlanlist.setPlanStatus(PaymentPlanStatus.INACTIVE);
+				
+				// The plan goes last, so a failed enrollment save leaves it expired for a later run.
+				if(!studentPaymentPlanEnrollment.isEmpty()) {
+					studentPaymentPlanEnrollmentService.updateAll(studentPaymentPlanEnrollment);
+				}
+				paymentPlanService.updateAll(Collections.singletonList(paymentPlanlist));
+			}catch(Exception exception) {
+				
+				failedPlans.put(id, exception);
+			}
 		}
 		
-		// With no expired plans, the enrollment lookup and both updates are skipped and only the
-		// end log is written.
-		if(!expiredPaymentPlanList.isEmpty() && expiredPaymentPlanList!=null) {
+		if(!failedPlans.isEmpty()) {
 			
-			List<StudentPaymentPlanEnrollment> studentPaymentPlanEnrollment = studentPaymentPlanEnrollmentService.getEnrolledStudentsInExpiredPlans(finalList);
-			// Statuses change only in memory here; the updateAll calls below save them.
-			studentPaymentPlanEnrollment.forEach(unEnroll -> unEnroll.setEnrollmentStatus(EnrollmentStatus.UNENROLLED));
-			
-			expiredPaymentPlanList.forEach(inActive -> inActive.setPlanStatus(PaymentPlanStatus.INACTIVE));
-			
-			studentPaymentPlanEnrollmentService.updateAll(studentPaymentPlanEnrollment);
-			paymentPlanService.updateAll(expiredPaymentPlanList);
+			IllegalStateException failure = new IllegalStateException("Expired payment plans not processed: " + failedPlans);
+			failedPlans.values().forEach(failure::addSuppressed);
+			throw failure;
 		}
 		
 		logExecutedJobs(startDate,jobName, Boolean.TRUE, academiaJobDetailLogs, Boolean.FALSE);
 		
 	}catch(Exception exception) {
 		
-		// Any exception from the lookups or updates is logged with the start time and not
-		// rethrown.
+		// A failed plan lookup, or the summary of the plans that failed, is logged with the start
+		// time and not rethrown.
 		logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 	}
 	}
